The profile page shows the user's avatar only at thumbnail size, and pressing it, however long, just leads to the user information page. Users cannot check what their picture really looks like.

A long press on the avatar should show the picture full screen over the page, and a tap on it or the back key should close it. The enlarged picture should follow a newly loaded avatar and survive the page being recreated, for example on rotation. A short tap must keep opening user information, and so must a long press when there is no picture.

The avatar view `img_avatar` has a single gesture today: its click listener starts `UserInfoActivity`. No long-click listener is set next to it, so Android treats a held press as an ordinary click when the finger lifts. The picture is loaded into `img_avatar` and nowhere else in these places, so the user never sees it larger than that view allows.

The data for a larger view is nearly at hand. The class has a `userAvatar` property, which starts empty and is assigned from `it.picture` when the user info arrives. In `initView`, however, the saved picture is read from `spUserAuth` and passed straight to Glide without being kept. Between opening the page and the first response, the thumbnail can therefore show a picture that `userAvatar` knows nothing about.

That gap matters for the new gesture. If I relied on `userAvatar` as it stands, a long press made before the response, or with no network at all, would find an empty value although a picture is on screen. So `initView` first stores the saved value in `userAvatar` and then loads the thumbnail from that property. The thumbnail request receives the same value as before, and the property now agrees with what is displayed.

I choose the long press because the short tap is already taken. Turning the tap into a preview would take away the direct way to `UserInfoActivity`, which people use now. A separate button would need a layout change and would crowd the page for a minor function. The cost of a long press is that it is harder to discover, which I accept for an extra that blocks nothing.

For the display itself I use a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView`. A new activity would need a manifest entry and a way to pass the picture along, and it could not easily follow a refresh that arrives in this page's view model. The dialog lives inside the page, can be reloaded from the existing observer, and closes on the back key by default. A click listener on the image dismisses it as well.

The long-click listener returns the result of `showAvatarPreview`, and that return value carries meaning. With `true` Android considers the gesture handled and does not send a click afterwards, so the preview does not open together with the user information page. With `false` the press is not consumed, and the normal click follows on release. I use this for a blank `userAvatar`, where a full-screen placeholder would help nobody.

Take a saved picture value of "a.png" and a press held past the long-press timeout. Under the present lines, lifting the finger starts `UserInfoActivity`. Under the new lines `userAvatar` is "a.png", `showAvatarPreview` loads it into the dialog, shows the dialog and returns `true`, and `UserInfoActivity` does not start. A short tap with the same value still starts it, because the click listener is untouched.

Now take an empty saved value with no response yet. `userAvatar` is then "", `isBlank()` is true, and `showAvatarPreview` returns `false` before it creates any dialog. The held press ends as a click and opens `UserInfoActivity`, exactly as it does now. That is also a sensible destination, since it is probably where a user would set a picture.

The response can arrive while the preview is open. The observer already replaces `userAvatar` and reloads the thumbnail, so without further work the large picture could be older than the small one behind it. I call `refreshAvatarPreview` right after the thumbnail load. It does nothing when no preview is showing, loads the new picture when there is one, and dismisses the preview when the new value is blank.

A dialog is tied to its activity's window, so destroying the page with the preview still open would leak that window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. That alone would make the preview vanish on every rotation, if the page is allowed to rotate, which the manifest decides and I still have to check. To cover recreation in general, `onSaveInstanceState` records whether the preview is showing, and `initView` opens it again when that flag is set.

The order inside `initView` is important here. The restore check runs after `userAvatar` has been filled from the saved value, so `showAvatarPreview` has something to load. If the saved value is blank, the preview simply stays closed after recreation. If the saved picture is older than the one in the latest response, the observer corrects the open preview in the same way as the thumbnail.

I create the dialog once and keep it in `avatarPreview`, together with its `ImageView`, rather than clearing the references in a dismiss listener. Dismiss listeners run through a posted message, so one from a closed preview could clear the reference to a preview that has just been reopened. With a reused dialog, `isShowing` is the only state to ask about. Each opening loads the current `userAvatar` again, so a picture that changed in the meantime is picked up.

The large request uses the same placeholder, `R.mipmap.ic_avater`, so a slow or failed load shows the familiar image on black instead of an empty screen. `FIT_CENTER` keeps the proportions and shows the whole picture. How sharp it looks depends on the size the server delivers, and a small source will look soft. The page needs no new text, so no string resource has to be translated.

Nothing changes for callers: `MainActivity` starts this page with a plain class intent, and I add no required extra. Tests should pin down that a long press with a picture opens the preview without starting `UserInfoActivity`, and that a short tap still starts it. They should also check that a long press with a blank picture ends in `UserInfoActivity`. Two further cases are worth having: an open preview comes back after recreation, and it closes when a refresh delivers a blank picture.

@@ -1,10 +1,13 @@
 package com.velnetia.cat.activity.person
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +34,13 @@
 
     var spUserAuth = SPUtils.getInstance("userAuthInfo")
 
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
+    companion object {
+        private const val KEY_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_person
     }
@@ -48,6 +58,11 @@
             ActivityUtils.startActivity(UserInfoActivity::class.java)
         }
 
+        // Without a picture the press is not consumed and ends as a normal click
+        img_avatar.setOnLongClickListener {
+            showAvatarPreview()
+        }
+
         cl_my_wallet.setOnClickListener {
             var intent = Intent(activity, MoneyWithdrawalActivity::class.java)
             startActivity(intent)
@@ -86,10 +101,15 @@
         }
 
         txt_user_name.setText(spUserAuth.getString("name"))
+        userAvatar = spUserAuth.getString("picture")
         Glide.with(img_avatar)
-            .load(spUserAuth.getString("picture"))
+            .load(userAvatar)
             .placeholder(R.mipmap.ic_avater)
             .into(img_avatar)
+
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) == true) {
+            showAvatarPreview()
+        }
     }
 
     override fun initData() {
@@ -105,6 +125,17 @@
         viewModel.getMessageCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         viewModel.respGetMyInvitees.observe(this, Observer {
             invitationCode = it.invitationCode.toString()
@@ -119,6 +150,8 @@
 
             userAvatar = it.picture
             Glide.with(activity).load(userAvatar).placeholder(R.mipmap.ic_avater).into(img_avatar)
+
+            refreshAvatarPreview()
 
             userName = it.name
             txt_user_name.setText(userName)
@@ -147,4 +180,60 @@
             }
         })
     }
+
+    /**
+     * Shows the avatar full screen. Returns false if there is no picture to show.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (userAvatar.isBlank()) {
+            return false
+        }
+
+        if (avatarPreview == null) {
+            avatarPreview = createAvatarPreview()
+        }
+        loadAvatarPreview()
+        avatarPreview?.show()
+        return true
+    }
+
+    private fun createAvatarPreview(): Dialog {
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        avatarPreviewImage = image
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun loadAvatarPreview() {
+        val image = avatarPreviewImage ?: return
+        Glide.with(activity).load(userAvatar).placeholder(R.mipmap.ic_avater).into(image)
+    }
+
+    /**
+     * Keeps an open preview in step with a newly loaded avatar.
+     */
+    private fun refreshAvatarPreview() {
+        if (avatarPreview?.isShowing != true) {
+            return
+        }
+
+        if (userAvatar.isBlank()) {
+            avatarPreview?.dismiss()
+        } else {
+            loadAvatarPreview()
+        }
+    }
 }
